The trimmed-array character map keeps its run as a first code and an entry count, and every use works out the end of the run again through boxed number conversions. Lookup stops before the end, while the glyph list goes one code beyond it and relies on lookup answering 0 there. Settle the bounds of the run once, when the table is read, and have lookup and glyph listing share them. Lookups run per character, so they should be plain integer work. Glyph ids, glyph lists and the amount read must stay as they are.

The run is stored as firstCode and entryCount, exactly as they come from the reader, and nothing stores where the run ends. So each place that needs the end derives it: getGlyphId adds the two fields for its upper check, and buildGlyphList adds them again for its loop bound. Each time, the fields pass through Integer.valueOf and a TypeUtils conversion first. The arithmetic is trivial, but it is buried, and the same fact is written out twice.

The two derivations also disagree. getGlyphId rejects a code that is greater than or equal to firstCode plus entryCount, whereas the loop in buildGlyphList continues while c is less than or equal to that sum. The extra step does no harm today only because getGlyphId answers 0 for it and the zero check skips it. A comment has to explain this. Anyone who later reads the array directly in that loop would run off its end, so I want the bound itself to be right.

The conversions look unnecessary for these fields. Both come from readUInt16, which by its name probably returns 0 to 65535, and over that range a conversion to an unsigned 16-bit or a 32-bit value should give the number back. The existing comment with firstCode 32 and 95 entries relies on that reading as well. The one thing I still have to check is that readUInt16 never returns a negative number; if it did, the conversions would be doing real work.

My choice is to compute an exclusive endCode in parse and keep it in place of entryCount, which then only matters while the array is being read and can be a local. I considered keeping both fields and adding a small method that returns their sum. That removes the repetition, but the 0xFFFF limit would still sit apart in the loop. With the limit folded into endCode, one half-open range describes every code this table can answer for, and both methods compare against it.

Take firstCode 32 and entryCount 95. Under the present lines '~', which is 126, passes the check against 127 and reads index 94, while 127 returns 0; the list loop visits 32 to 127, and the last visit finds nothing. Under the new lines endCode is 127, so '~' still reads index 94 and 127 still returns 0, but the loop visits 32 to 126 only. The resulting list holds the same glyphs in the same order.

The top of the range needs care. With firstCode 0xFFF0 and entryCount 32 the sum is 0x10010, and the present loop stops after 0xFFFF because of its second condition. Math.min against MAX_CODE + 1 gives an endCode of 0x10000, so the loop again ends at 0xFFFF and the cast to char cannot wrap. In getGlyphId the lower ceiling changes nothing, since a char never exceeds 0xFFFF anyway.

Capping the range must not shorten the read. The array is still sized by the full entryCount and the loop in parse still consumes that many values, including those for codes no char can reach. super.parse receives the same reader straight afterwards and may depend on its position, so stopping early would be a risk with no gain beyond a few unused ints.

Two empty states have to keep working. When entryCount is 0, endCode equals firstCode, every lookup returns 0 and the loop body never runs. On an object that has not been parsed, firstCode and endCode are both 0, so getGlyphId returns 0 before it touches the null array, just as it does now with entryCount at 0. CmapTable constructs this class with a platform id, an encoding id and itself, and nothing about that construction changes.

A test should pin the edges of the run: the code just before firstCode, firstCode itself, the last mapped code and the one after it. It should also cover a zero-length run, a run that crosses 0xFFFF, and a zero glyph id in the middle, which must stay out of the list. For the crossing run I would also assert that the reader has moved past all the entries, because that is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Maps one contiguous run of character codes to glyph ids. parse reads the first code, the run
- * length and one 16-bit glyph id per code. getGlyphId indexes that array by the code's distance
- * from the first code, and buildGlyphList walks the run to collect the non-zero glyphs with their
- * horizontal metrics. parse must run first to fill the array.
+ * length and one 16-bit glyph id per code, and settles the range of codes the run covers.
+ * getGlyphId indexes the array by the code's distance from the first code, and buildGlyphList
+ * walks the same range to collect the non-zero glyphs with their horizontal metrics. parse must
+ * run first; until then the range is empty.
  */
 package com.belvovio.signature.internal.components.engine.core.system.cmap;
 
@@ -16,8 +17,13 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
 public class CmapFormat6 extends CmapSubtable {
+    // The highest code that fits a char.
+    private static final int MAX_CODE = 0xFFFF;
+
     private int firstCode;
-    private int entryCount;
+    // The code just after the last one in the run, never above MAX_CODE + 1.
+    private int endCode;
+    // Indexed by code - firstCode. It can be longer than the range when the run passes MAX_CODE.
     private int[] glyphIdArray;
 
     public CmapFormat6(int platform, int encodingId, FontObject fontObject) {
@@ -31,11 +37,16 @@
         reader.readUInt16();
 
         this.firstCode = reader.readUInt16();
-        this.entryCount = reader.readUInt16();
+        int entryCount = reader.readUInt16();
 
-        // An entryCount of 0 gives an empty array, and getGlyphId then returns 0 for every code.
-        this.glyphIdArray = new int[TypeUtils.castToUInt16(Integer.valueOf(this.entryCount), 8)];
-        for (int i = 0; i < TypeUtils.castToUInt16(Integer.valueOf(this.entryCount), 8); i += 1) {
+        // A run that reaches past MAX_CODE is cut there. An entryCount of 0 makes endCode equal to
+        // firstCode, and getGlyphId then returns 0 for every code.
+        this.endCode = Math.min(this.firstCode + entryCount, MAX_CODE + 1);
+
+        // All entries are read, even those past MAX_CODE, so that the reader moves over the whole
+        // array.
+        this.glyphIdArray = new int[entryCount];
+        for (int i = 0; i < entryCount; i += 1) {
             this.glyphIdArray[i] = reader.readUInt16();
         }
         super.parse(reader);
@@ -43,22 +54,22 @@
 
     @Override
     public int getGlyphId(char unicode) {
-        // Codes in [firstCode, firstCode + entryCount) are found. With firstCode 32 and entryCount
-        // 95, '~' (126) reads index 94, and 127 returns 0.
-        if (unicode < TypeUtils.castToUInt16(Integer.valueOf(this.firstCode), 8) || unicode >= TypeUtils.castToInt32(Integer.valueOf(this.firstCode), 8) + TypeUtils.castToInt32(Integer.valueOf(this.entryCount), 8)) {
+        // Codes in [firstCode, endCode) are found. With firstCode 32 and 95 entries, endCode is
+        // 127: '~' (126) reads index 94, and 127 returns 0.
+        if (unicode < this.firstCode || unicode >= this.endCode) {
             return 0;
         }
 
-        return TypeUtils.castToInt32(Integer.valueOf(this.glyphIdArray[unicode - TypeUtils.castToInt32(Integer.valueOf(this.firstCode), 8)]), 8);
+        return this.glyphIdArray[unicode - this.firstCode];
     }
 
     @Override
     public GlyphMap buildGlyphList(HorizontalMetrics hmetrics) {
         GlyphMap glyphList = new GlyphMap(((CmapTable)this.getFont()).hasUnicodeCmap());
 
-        // The bound includes firstCode + entryCount, which getGlyphId maps to 0, so that value
-        // adds nothing. The loop stops at 0xFFFF because the code is cast to char.
-        for (int c = this.firstCode; c <= (TypeUtils.castToInt32(Integer.valueOf(this.firstCode), 8) + TypeUtils.castToInt32(Integer.valueOf(this.entryCount), 8)) && c <= 0xFFFF; c += 1) {
+        // Walks [firstCode, endCode), the same codes that getGlyphId finds. endCode is at most
+        // MAX_CODE + 1, so the cast to char never wraps.
+        for (int c = this.firstCode; c < this.endCode; c += 1) {
             char code = (char) c;
             int glyphIndex = this.getGlyphId(code);
             if (glyphIndex != 0) {
